An Image carries up to three renditions of the same picture, w320, w1280 and w1920, and any of them may be missing. Every screen that shows an image has to decide for itself which URL to load for the space it has. It also has to fall back when the preferred size is null. Only w1280 even has an accessor today. Image should answer that question itself. Given a display width, it should return the smallest available URL at least that wide, or else the widest available one. It should also give the widest available URL directly, and return null only when no URL is present.

Image is a plain value holder: a required __typename and three optional URL strings named w1920, w1280 and w320. It is filled by ImageMapper and written back by ImageMarshaller through the FIELDS array. It has no behaviour beyond equals, hashCode, toString, marshaller() and one accessor, w1280(). A caller that wants to show the picture at a given size must look at the raw fields and decide which one fits. It must also handle the case where the fitting one is null. PortfolioPhoto holds an Image as a public field, and it probably has to do this in its view code. Every other consumer has to repeat the same null cascade, and each copy can get the order or the fallback subtly wrong.

The field names point to the pixel width of each rendition: 320, 1280 and 1920. I take that as the meaning and record it once, in a private static array WIDTHS ordered smallest first. A small private helper, urlAt, maps each position in that array to its field. Both the width and the URL are then read by the same index, so the two stay in step. I prefer a switch in the helper to a parallel array of strings built in the constructor. A second instance array would add per-object state that equals, hashCode and toString would then have to think about. The switch adds none, and the existing cache fields and their contracts stay exactly as they are.

The public rule is urlForWidth(int width). It walks WIDTHS from the smallest width upward and returns the first present URL whose width is at least the requested one. That is the cheapest rendition that still looks sharp. If no present rendition is wide enough, it falls back to largestUrl(). That method walks from the widest down and returns the first non-null URL. So a small image is preferred to no image, and null comes back only when all three URLs are null. largestUrl() is public as well. A full-screen viewer just wants the best available, and it is exactly the fallback path anyway.

I also considered rounding to the nearest rendition instead of the next larger one. That would upscale a 320 image into a 600-pixel slot, which looks worse than downscaling a 1280 one. "At least as wide" matches how image sizing usually works. I also considered adding w1920() and w320() accessors and leaving the choice to callers. That keeps the duplicated decision logic in every caller, which is the weakness here.

For a non-positive width I throw IllegalArgumentException with the value in the message. A width of zero or less is a caller bug. Silently returning the smallest URL would hide it. Note that the first loop's comparison is WIDTHS[i] >= width, so a request of exactly 320 picks the 320 rendition and not the 1280 one.

Take an image with w320 set to "a", w1280 null and w1920 set to "c". Today a caller asking for 800 pixels would probably read w1280, find null, and need its own rule to choose between "a" and "c". With the new method, urlForWidth(800) skips "a" because 320 is less than 800. It skips position 1 because w1280 is null, and returns "c" since 1920 is at least 800. urlForWidth(100) returns "a". urlForWidth(2000) finds nothing wide enough in the first loop, then falls back to largestUrl(), which returns "c". largestUrl() on the same image is "c".

For an image with only w320 present, urlForWidth(1000) falls back to "a". For an image with all three URLs null, both methods return null and nothing throws. The default branch in urlAt throws IndexOutOfBoundsException, but it cannot be reached from the two loops. Both loops stay within WIDTHS.length, and that length is 3, matching the three cases.

Nothing about reading or writing changes. FIELDS, its order, the constructor and the public fields stay as they are. So the lines in ImageMapper and ImageMarshaller keep compiling and behaving the same. The same holds for PortfolioPhoto's use of equals and hashCode. WIDTHS is static, and the new methods read fields without storing anything, so equality, hashing and the cached toString are unaffected. The class header comment describes the class as a plain value with caching. I extend it with a sentence on width selection so it stays accurate.

Tests should pin down a few cases. Exact-boundary requests are the first: 320 picks w320 and 1280 picks w1280 when present. The skip-over-null case from the first example is another. Then the fallback to the widest rendition for a request above 1920, and the fallback to a smaller one when only small renditions exist. Finally the all-null image, which should return null from both methods, and the IllegalArgumentException for 0 and for a negative width. A check that two Images differing only in which URLs are null still compare unequal would guard against anyone later folding the helper into the equality logic.

@@ -3,7 +3,8 @@
  * strings, w1920, w1280 and w320. ImageMapper builds it by reading FIELDS in index order, and
  * ImageMarshaller, obtained through marshaller(), writes it back in the same order. equals and
  * hashCode cover all four fields. hashCode and toString are cached in volatile fields after their
- * first call.
+ * first call. urlForWidth picks the smallest present URL at least as wide as a requested display
+ * width, falling back to largestUrl, the widest present URL, or null when all three are null.
  */
 package app.portfolio;
 
@@ -19,6 +20,11 @@
      * argument marks a field as optional, so only __typename is required.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("w1920", "w1920", null, true, Collections.emptyList()), ResponseField.forString("w1280", "w1280", null, true, Collections.emptyList()), ResponseField.forString("w320", "w320", null, true, Collections.emptyList())};
+    /**
+     * Pixel widths of the three URL fields, smallest first. urlAt maps each position here to its
+     * field, so the two must stay in the same order.
+     */
+    private static final int[] WIDTHS = {320, 1280, 1920};
     public final String __typename;
     public final String w1280;
     public final String w1920;
@@ -41,6 +47,36 @@
 
     public String w1280() {
         return this.w1280;
+    }
+
+    /**
+     * Returns the smallest present URL whose width is at least the given display width. When no
+     * present URL is wide enough, returns largestUrl(), which is null only if all URLs are null.
+     */
+    public String urlForWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width <= 0: " + width);
+        }
+        for (int i = 0; i < WIDTHS.length; i++) {
+            String url = urlAt(i);
+            if (url != null && WIDTHS[i] >= width) {
+                return url;
+            }
+        }
+        return largestUrl();
+    }
+
+    /**
+     * Returns the widest present URL, or null when w1920, w1280 and w320 are all null.
+     */
+    public String largestUrl() {
+        for (int i = WIDTHS.length - 1; i >= 0; i--) {
+            String url = urlAt(i);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -95,4 +131,17 @@
         }
         return this.$toString;
     }
+
+    private String urlAt(int index) {
+        switch (index) {
+            case 0:
+                return this.w320;
+            case 1:
+                return this.w1280;
+            case 2:
+                return this.w1920;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
 }
